The applied-price line of a coupon row tells the shopper only the amount saved, for example "(총 5,000원 할인)". The row already receives both the price after the coupon and the discount, but shoppers must work out the percentage themselves, which makes coupons on differently priced products hard to compare. Please show the discount as a whole percentage as well, as in "(총 5,000원, 10% 할인)", highlighted together with the amount. Never overstate the saving. Where no meaningful percentage of at least 1% can be derived, the line must read exactly as it does today.

The applied-price line is built from four fields of cupnDownloadInfo: cupnApplyPrice, its unit cupnApplyPriceTxt, cupnApplyDscAmt and its unit cupnApplyDscAmtTxt. When the discount is neither empty nor "0", the code joins the formatted discount, its unit and fixed Korean text into one phrase and colors the amount with its unit. The price after the coupon is only formatted and handed to CouponApplyInfoModel. Nothing relates the two amounts to each other, although together they are enough to express the discount as a percentage.

The price before the coupon is not among these four fields, but it follows from them. If cupnApplyPrice is what the shopper pays after the coupon and cupnApplyDscAmt is what the coupon takes off, their sum is the earlier price. The rate is therefore the discount times one hundred, divided by that sum. Dividing by the applied price alone would be wrong: 5,000 off a price that ends at 45,000 would give 11 percent instead of 10. The field names and the word 총 in the phrase support this reading, but it is still worth confirming with whoever owns the response that the discount is the full difference.

I could instead read a ready-made rate from a new server field. That would depend on a response change that nothing here suggests, and rows would show no rate until it arrived. Deriving the rate from data the row already holds works with the present response and leaves the protocol alone.

Another choice is to give CouponApplyInfoModel a separate rate property. The layout would then need a new view or expression to show it, and anything that constructs the model would have to be considered. The phrase already travels as a SpannableStringBuilder in appliedDscPrice, so putting the rate inside that text makes it appear wherever the phrase is shown today. The model's constructor keeps its three parameters, and I only add a comment that says what the phrase may contain.

The position of the rate matters because startIndex comes from text.indexOf(formattedPrice), which finds the first occurrence. If the rate came before the amount, a discount of 10 with a rate of 10 percent would make the search find the rate and color the wrong characters. I place the rate after the amount and its unit, so the first match remains the amount. The end of the span then only has to grow by the length of the rate text, and one continuous highlight covers the amount, the unit and the percentage.

Take cupnApplyPrice "45000" and cupnApplyDscAmt "5000" with both units left at their default 원. Assuming addThousandsSeparators returns "5,000", the present code produces "(총 5,000원 할인)" with the color from index 3 up to index 9. With the new code the sum is 50,000 and the rate is 10, so the phrase becomes "(총 5,000원, 10% 할인)". The rate text ", 10%" is five characters long, which moves the end of the span to 14 while the start stays at 3.

Rounding needs a deliberate rule, since the line is a statement about money saved. I round down, so that a discount of 10,000 that leaves 20,000 to pay shows 33% rather than 34%, and a discount just below 50 percent is never presented as 50. The cost is that a very small discount rounds down to zero. With "19900" and "100" the exact rate is 0.5 percent, and printing 0% beside a real discount would look like a mistake. In that case I leave the rate out, and the phrase stays "(총 100원 할인)" exactly as the present code builds it.

The units are the next condition. Both default to 원, but each can be sent separately, so nothing guarantees that they match. If the discount came with the unit "%" and the price with 원, adding the two numbers would mean nothing. I compute a rate only when the two unit strings are equal, and otherwise the phrase keeps its current wording. Comparing the strings is less strict than accepting only 원, and it does not rule out some other currency text used for both amounts.

The raw strings also need care. A missing cupnApplyPrice becomes an empty string through optString, and a value could also be text that is not a number. Today neither case stops the discount phrase from appearing, so the rate calculation must not throw on them. I use toBigDecimalOrNull and return null when either amount does not parse, after stripping commas in case an amount already has separators. BigDecimal also accepts decimal amounts and avoids overflow in the multiplication by one hundred, at the price of two imports.

The division is safe once the signs are checked. The calculation goes ahead only when the discount is greater than zero and the applied price is zero or more, so the sum is always positive and the rate can never exceed 100. An applied price of "0" with a positive discount gives 100%, which is right for a coupon that covers the whole price. A discount such as "0.0" passes the existing comparison with "0" and still yields a phrase, as it does now, but it gets no rate.

The construction now has three separate concerns: reading the fields, calculating the rate and building the colored text. Adding all of that inside the let block of updateCell would bury the rules about units and rounding in view binding code. I move the work into private functions in the companion object, and updateCell assigns the result of createApplyInfo to applyInfo. The fields are read in the same order with the same defaults, and an empty or "0" discount still sets applyInfo to null, so a reused row does not keep an old phrase.

Tests should pin down the phrase and the span together, because the text can be right while the color ends too early. The 45,000 and 5,000 case covers the normal path, and 20,000 with 10,000 fixes the rounding direction. Differing units, an empty applied price, a non-numeric amount and the 0.5 percent case should each give the phrase without a rate and with the highlight ending after the unit. An empty discount and "0" should still give null.

One thing remains to be checked on a device. The phrase grows by at most six characters, for ", 100%", and the view that displays it probably shares its line with the applied price. On a narrow screen with large amounts it could wrap or be cut off. That would be a matter for the layout, and it does not change how the text should be built here.

@@ -1,7 +1,8 @@
 /*
  * Binds a coupon row from a JSON cell's cupnDownloadInfo. It chooses one of two download-button
  * styles, wires the button click and builds an optional applied-price line with a colored discount
- * span. The static updateCell writes the JSON object and two data-class models into the
+ * span, which also carries a whole-percent discount rate when one can be derived from the row's
+ * amounts. The static updateCell writes the JSON object and two data-class models into the
  * CouponCellBinding. A click logs itself, then either sends a logged-out user to the login screen
  * or opens the coupon download URL in a popup browser. Without cupnDownloadInfo only downloadInfo
  * is set, to null, and the button, listener and price models keep their earlier values.
@@ -31,10 +32,15 @@
 import org.json.JSONObject
 import com.renvadex.popupbrowser.PopupBrowserManager
 import com.renvadex.util.Logger
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
 
 class Coupon {
     companion object {
+
+        // Scales the discount's share of the price before the coupon to a percentage.
+        private val HUNDRED = BigDecimal(100)
 
         @JvmStatic
         fun updateCell(holder: BindingViewHolder, cellData: JSONObject, position: Int, onCellClickListener: ItemActionListener) {
@@ -100,30 +106,64 @@
                     }
                 })
 
-                val appliedPrice = CellCreator.addThousandsSeparators(it.optString("cupnApplyPrice")).orEmpty()
-                val unit = it.optString("cupnApplyPriceTxt", "원")
-                val appliedDscPrice = it.optString("cupnApplyDscAmt")
-                val dscUnit = it.optString("cupnApplyDscAmtTxt", "원")
-                (holder.binding as CouponCellBinding).applyInfo = if (appliedDscPrice.isNotEmpty() && "0" != appliedDscPrice) {
-                    val formattedPrice = CellCreator.addThousandsSeparators(appliedDscPrice).orEmpty()
-                    val text = "(총 " + formattedPrice + dscUnit + " 할인)"
-                    val spannable = SpannableStringBuilder(text)
-                    // Example: with a formatted amount of 5,000 and the one-character default
-                    // unit, startIndex is 3, just after the digit-free prefix, and endIndex is 3 +
-                    // 5 + 1 = 9, coloring only the amount and unit.
-                    val startIndex = text.indexOf(formattedPrice)
-                    // highlights the discount amount together with its unit
-                    val endIndex = startIndex + formattedPrice.length + dscUnit.length
-                    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#f43142")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    CouponApplyInfoModel(
-                            appliedPrice,
-                            unit,
-                            spannable
-                    )
-                } else {
-                    null
-                }
+                (holder.binding as CouponCellBinding).applyInfo = createApplyInfo(it)
             }
+        }
+
+        /**
+         * Builds the applied-price line, or returns null when the coupon has no discount amount.
+         */
+        private fun createApplyInfo(info: JSONObject): CouponApplyInfoModel? {
+            val rawAppliedPrice = info.optString("cupnApplyPrice")
+            val appliedPrice = CellCreator.addThousandsSeparators(rawAppliedPrice).orEmpty()
+            val unit = info.optString("cupnApplyPriceTxt", "원")
+            val appliedDscPrice = info.optString("cupnApplyDscAmt")
+            val dscUnit = info.optString("cupnApplyDscAmtTxt", "원")
+            if (appliedDscPrice.isEmpty() || "0" == appliedDscPrice) {
+                return null
+            }
+
+            // The two amounts only add up to the price before the coupon if they share a unit.
+            val discountRate = if (unit == dscUnit) {
+                calculateDiscountRate(rawAppliedPrice, appliedDscPrice)
+            } else {
+                null
+            }
+            return CouponApplyInfoModel(
+                    appliedPrice,
+                    unit,
+                    createDiscountText(appliedDscPrice, dscUnit, discountRate)
+            )
+        }
+
+        /**
+         * Returns the discount as a whole percentage of the price before the coupon, rounded down
+         * so that it never overstates the saving. Returns null when an amount isn't usable or the
+         * result is below 1.
+         */
+        private fun calculateDiscountRate(appliedPrice: String, appliedDscPrice: String): Int? {
+            val price = appliedPrice.replace(",", "").toBigDecimalOrNull() ?: return null
+            val discount = appliedDscPrice.replace(",", "").toBigDecimalOrNull() ?: return null
+            if (price.signum() < 0 || discount.signum() <= 0) {
+                return null
+            }
+            val rate = discount.multiply(HUNDRED).divide(price.add(discount), 0, RoundingMode.DOWN).toInt()
+            return if (rate > 0) rate else null
+        }
+
+        private fun createDiscountText(appliedDscPrice: String, dscUnit: String, discountRate: Int?): SpannableStringBuilder {
+            val formattedPrice = CellCreator.addThousandsSeparators(appliedDscPrice).orEmpty()
+            val rateText = if (discountRate != null) ", " + discountRate + "%" else ""
+            val text = "(총 " + formattedPrice + dscUnit + rateText + " 할인)"
+            val spannable = SpannableStringBuilder(text)
+            // Example: with a formatted amount of 5,000, the one-character default unit and a rate
+            // of 10, startIndex is 3, just after the digit-free prefix, and endIndex is 3 + 5 + 1 +
+            // 5 = 14. The rate has to follow the amount, or indexOf could match the rate's digits.
+            val startIndex = text.indexOf(formattedPrice)
+            // highlights the discount amount together with its unit and rate
+            val endIndex = startIndex + formattedPrice.length + dscUnit.length + rateText.length
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#f43142")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
         }
     }
 
@@ -137,6 +177,10 @@
             val chevronDrawable: Drawable
     )
 
+    /**
+     * appliedDscPrice is the whole discount phrase in parentheses, not a bare amount; it includes
+     * the discount rate when one is known.
+     */
     data class CouponApplyInfoModel(
             val appliedPrice: String,
             val unit: String,
